In the muted users list, a row can end up with no picture and no initials, or with a color that belongs to somebody else. If a user's avatar fails to load, or the avatar value is empty, the initials stay hidden and the circle is blank. When a row that showed colored initials is reused for a user with an avatar, the old color stays behind the picture. Every row should show either its own avatar or its own colored initials, even after fast scrolling, so people can tell whom they are about to unmute.

When a row is bound, the present code makes one decision about the picture and never revisits it. It clears the bitmap in img_user and then looks at model.userAvatar. If the value is anything other than the string "null", it calls displayImage and hides txt_emo. Otherwise it cancels any pending load for the view, paints a background color chosen by name length and shows the initials.

The first gap is in the avatar branch. The initials are hidden as soon as the load is requested, before anyone knows whether a picture will arrive. displayImage is called without a listener, so a failed load has no way back to the row. The bitmap has already been cleared and txt_emo is already gone, so the circle stays empty until the row is bound again, and then the same thing happens.

The empty string falls into the same hole. The only value treated as "no avatar" is "null", so an empty userAvatar goes to the image loader. The loader does not count an empty address as a failure: it finishes at once with no bitmap. A failure handler alone would therefore miss this case, and it has to be sorted out before the load is requested.

The second gap is the background. The initials branch calls setBackgroundColor on img_user, and nothing in the avatar branch undoes it. The existing comment is careful about a stale bitmap, but the color is stale state of the same kind. It shows while the new avatar loads, it shows through any transparent part of the picture, and it fills the circle completely if the load fails.

Two inputs make this concrete. Take a row bound to "Alice" with avatar "null": the length is 5, so the background becomes g_aryColors[5] and her initials appear. The row is then reused for "Jonathan", whose avatar address no longer resolves. Today the bitmap is cleared, the initials are hidden, the load fails, and Jonathan's row is a plain circle in Alice's color. With the new behavior the background is first put back to what the layout gave it, and when the load fails the row gets g_aryColors[8] and Jonathan's own initials.

The second input is "Christopher" with an empty avatar. Today he takes the avatar branch and ends with a hidden txt_emo and no picture. Under the new check he counts as having no avatar, so the pending load for the view is cancelled and he gets g_aryColors[11] with his initials straight away. A user with "null" still gets the same color index and the same initials text as before, because the cap of 14 and the call to getUserEmoName carry over.

The natural shape is to make the initials drawing reachable from two places: the bind itself and the failure callback. I pull it into a method of its own that clears the bitmap, sets the color and shows the text. Clearing the bitmap there matters for the callback, because the loader may be configured to put a placeholder on the view when a load fails, and initials on top of a placeholder would be hard to read.

I consider leaving the initials visible until the avatar arrives and hiding them on success. That also covers failure, but every row with a working avatar would flash its initials whenever the picture is not in memory, which changes the look of the normal case. Reacting only to failure keeps successful rows as they are now: blank while loading, then the picture. The cost is that a broken avatar is retried on each bind and its initials show up a moment late, which I accept over remembering failed addresses that might recover.

The callback brings a risk of its own. Failures are delivered through the main thread's queue, so one can already be waiting when the row is bound to somebody else, and cancelDisplayTask does not take back a message that has been posted. Without a check, Jonathan's late failure could write his initials over another user's row, which is exactly the fault I am trying to remove.

To guard against that, each holder remembers the listener of the load it is currently waiting for, and the callback acts only if it is still that listener. Binding a user without an avatar sets the reference to null. I prefer this to comparing the FriendsModel or the address, because the same user can be bound twice in a row after a refresh. In that case an old failure would pass both comparisons and put initials over a picture that the second load then delivers.

Order matters inside the avatar path too. The background, the hidden txt_emo and the remembered listener must all be in place before displayImage is called. The loader can be set up to work synchronously, and then the failure arrives inside the call itself. If txt_emo were hidden afterwards, as happens today, the fallback would be undone at once.

Restoring the background needs some care. I do not know that the layout gives img_user no background, so setting it to null could drop something intended. Instead the holder records the drawable when it is created. However, setBackgroundColor recolors an existing ColorDrawable in place, so if the layout used a plain color, the recorded drawable itself would turn into the initials color. Setting a new ColorDrawable for the initials avoids that and looks the same.

For callers nothing changes in the contract. The activity still constructs the adapter with itself and its list and registers as the click listener, and neither call is affected. The image loader allows a default listener to be installed globally, which a load with its own listener would bypass. The app probably installs none, but that is worth a quick check.

A test should bind one holder twice, first with avatar "null" and then with a real address, and check that the background is the layout's own again and txt_emo is gone. It should then fire the failure and expect the second user's initials and color. A further case should rebind the holder before the first failure is delivered and verify that the late callback leaves the row alone. An empty avatar should show initials without any load being requested. The layout background is best tested once as a plain color, since that is where recoloring in place would otherwise go unnoticed.

@@ -4,10 +4,14 @@
  * is held by reference and read on every bind and count, so callers change it and then notify the
  * adapter. Taps on the unmute label or the avatar go through the ViewHolder to the listener set by
  * setClickListener, with the row's adapter position, and close the row if it was swiped open.
+ * The initials also stand in for an avatar that is empty or fails to load, so a row never ends up
+ * with neither of the two.
  */
 package com.star.pibbledev.main_E_more.setting.E_account.mutedUser;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.star.pibbledev.A_base.Globals;
 import com.star.pibbledev.R;
 import com.star.pibbledev.services.global.Utility;
@@ -63,23 +69,14 @@
         binderHelper.setOpenOnlyOne(true);
         holder.swipeLayout.close(false);
 
-        // Clears the bitmap left by the previous row this view held, so a stale avatar does not
-        // show while the new one loads.
-        holder.img_user.setImageBitmap(null);
-        // The string "null" marks a user without an avatar; in that case any pending load for this
-        // view is cancelled so it cannot overwrite the initials.
-        if(!model.userAvatar.equals("null")) {
-            ImageLoader.getInstance().displayImage(model.userAvatar, holder.img_user);
-            holder.txt_emo.setVisibility(View.GONE);
+        if (hasAvatar(model)) {
+            showAvatar(holder, model);
         } else {
+            // Any pending load for this view is cancelled, and a failure already on its way is
+            // disowned, so neither can overwrite the initials.
             ImageLoader.getInstance().cancelDisplayTask(holder.img_user);
-            // Name length picks the background color, capped at 14: a 5-letter name uses
-            // g_aryColors[5] and a 20-letter name uses g_aryColors[14], so the array needs at
-            // least 15 entries.
-            int nUserNameLen = Math.min(model.userName.length(), 14);
-            holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[nUserNameLen]));
-            holder.txt_emo.setVisibility(View.VISIBLE);
-            holder.txt_emo.setText(Utility.getUserEmoName(model.userName));
+            holder.avatarListener = null;
+            showInitials(holder, model);
         }
 
         String detail = String.format(Locale.KOREA, "Lv.%d R.B %s G.B %s", model.level, model.available_PRB, model.available_PGB);
@@ -87,6 +84,52 @@
         holder.txt_details.setText(detail);
         holder.txt_name.setText(model.userName);
         holder.txt_action.setText(R.string.unmute);
+    }
+
+    /**
+     * The string "null" and an empty string both mark a user without an avatar.
+     */
+    private boolean hasAvatar(FriendsModel model) {
+        return !model.userAvatar.isEmpty() && !model.userAvatar.equals("null");
+    }
+
+    /**
+     * Starts loading the avatar and falls back to the initials if the load fails.
+     */
+    private void showAvatar(final ViewHolder holder, final FriendsModel model) {
+        // Clears the bitmap and the initials color left by the previous row this view held, so
+        // neither shows while the new avatar loads or through its transparent parts.
+        holder.img_user.setImageBitmap(null);
+        holder.img_user.setBackground(holder.layoutBackground);
+        holder.txt_emo.setVisibility(View.GONE);
+
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure can be delivered after the row was bound again; only the load the
+                // row is still waiting for may change it.
+                if (holder.avatarListener == this) {
+                    showInitials(holder, model);
+                }
+            }
+        };
+
+        // Set before the load starts, because the failure may arrive during the call.
+        holder.avatarListener = listener;
+        ImageLoader.getInstance().displayImage(model.userAvatar, holder.img_user, listener);
+    }
+
+    private void showInitials(ViewHolder holder, FriendsModel model) {
+        holder.img_user.setImageBitmap(null);
+        // Name length picks the background color, capped at 14: a 5-letter name uses
+        // g_aryColors[5] and a 20-letter name uses g_aryColors[14], so the array needs at
+        // least 15 entries.
+        int nUserNameLen = Math.min(model.userName.length(), 14);
+        // A new drawable is used because setBackgroundColor would recolor a plain color
+        // background in place, and layoutBackground with it.
+        holder.img_user.setBackground(new ColorDrawable(mContext.getColor(Globals.g_aryColors[nUserNameLen])));
+        holder.txt_emo.setVisibility(View.VISIBLE);
+        holder.txt_emo.setText(Utility.getUserEmoName(model.userName));
     }
 
     @Override
@@ -108,10 +151,21 @@
         TextView txt_action;
         SwipeRevealLayout swipeLayout;
 
+        /**
+         * Background img_user has in the layout, null if it has none; put back for avatars.
+         */
+        Drawable layoutBackground;
+
+        /**
+         * Listener of the latest avatar load for this row, null if the row has no avatar.
+         */
+        SimpleImageLoadingListener avatarListener;
+
         ViewHolder(View itemView) {
             super(itemView);
             img_user = (ImageView)itemView.findViewById(R.id.img_user);
             img_user.setOnClickListener(this);
+            layoutBackground = img_user.getBackground();
             txt_emo = (TextView)itemView.findViewById(R.id.txt_emo);
             txt_name = (TextView)itemView.findViewById(R.id.txt_name);
             txt_details = (TextView)itemView.findViewById(R.id.txt_details);
